Chaining an option on an ImageRequestBuilder throws ClassCastException whenever the superclass answers with a plain ArrayPool instead of a builder. The caller passed valid arguments and loses the whole request configuration. Please make the chainable methods, including copying and applying other options, always give back an ImageRequestBuilder that carries the options the superclass returned. When the superclass already returns an ImageRequestBuilder, callers must keep getting that same object. autoClone is to stay as it is, failing as today, because silently losing that mode would be worse. The comments should describe the new behaviour.

Every chainable method here has the same shape: it calls the superclass version and casts what comes back to ImageRequestBuilder. The cast is there only to narrow the type, so that a chain keeps its builder. It also works as an assertion about the superclass, though, and the class comment admits this: a plain ArrayPool coming back makes the cast throw ClassCastException. Nothing in the overrides handles that case, so an acceptable set of options turns into a crash.

The comment is slightly off about where the failure shows up, too. It says the exception appears at the call site, but the cast sits inside the override, so the top stack frame is, say, centerCrop in this class. Someone reading that trace finds a method that only forwards a call, with no hint of what they did wrong. They did nothing wrong, which is why I treat this as a defect and not as a precondition callers should respect.

A plain ArrayPool is a legitimate value in this program. applyRequest takes any ArrayPool as its source, and GlideRequests checks whether the options it receives are an ImageRequestBuilder and, if they are not, applies them to a new ImageRequestBuilder. So there is already an accepted way to turn one into the other. The overrides are the odd ones out, because they refuse a value that the rest of the program knows how to convert.

The fix is to do that same conversion on the way out. If the superclass result is already an ImageRequestBuilder, I return it untouched. If it is not, I create a new ImageRequestBuilder, apply the result to it and return that. The check belongs in one private helper, asImageRequestBuilder, because the decision is identical for all the methods and repeating an instanceof test in each would bury the simple forwarding they do.

Take override(200, 100) where the superclass returns the builder it was called on. Under the present lines the cast succeeds and the caller gets that object. Under the new lines the instanceof test is true and the caller gets the same object, with no copy made. That identity matters, since some callers may well ignore the return value and keep using their original reference, so converting unconditionally would be wrong even though it would be shorter.

Now take the same call where the superclass returns a plain ArrayPool holding 200 by 100. Today the cast throws and the caller gets nothing. With the conversion, the test is false, a new builder is created, the returned options are applied to it, and the chain goes on from there. The next call, for instance skipMemoryCache(true), then runs on an ImageRequestBuilder like any other. The new object is not the one the caller started with, but neither was the superclass result, so no promise about identity is broken.

The awkward part is applyRequest, because it is both an override that needs the conversion and the operation the conversion is built on. If the helper called the public applyRequest on the new builder, and applyRequest passed its own result through the helper, a superclass that kept returning plain objects would send the two around in circles until the stack ran out. Replacing a clear ClassCastException with a StackOverflowError would be a poor trade.

So I separate the two roles. The conversion goes through a second private method, copyOptionsFrom, which calls the superclass applyRequest directly and keeps the plain cast. The public applyRequest can then use the helper safely, since the path ends after one step. The remaining cast runs only on a builder created a moment earlier, which is the same situation as the call in GlideRequests, so I rely on nothing new. If even that returned a foreign type, the exception would be the same kind as today.

I considered ignoring the superclass return value in copyOptionsFrom and simply returning this. That would remove the last cast, but it would assume that applying options always changes the receiver in place. If that were ever untrue, the caller would receive an empty builder and the options would vanish without a sign. Keeping the returned object and casting it means a broken assumption fails loudly, which I prefer in the one place where no fallback is left.

autoClone is the method I leave alone. It turns on a mode on the object instead of setting an image option, and applying one set of options to another probably does not carry that mode across. Converting its result could therefore hand back a builder that looks protected but is still modified in place, and that kind of fault surfaces far from its cause. Calling autoClone again on the converted builder would bring the circular path back. An exception is the more honest outcome there, so its cast stays and its comment says why.

Changing cloneOptions alone was the other tempting route. If the superclass makes all its copies through that method, a correctly typed copy there would be enough for every other override. That is probably how it works, but it is a guess about the superclass, and the present problem comes exactly from guessing about what it returns. Treating each result on its own needs no such knowledge and costs one type check per call.

Null deserves a thought. A cast lets null through, while the helper would try to apply it to a new builder. The overrides are all marked NonNull, so a null result already breaks their declared contract, and I see no reason to add a branch for it. The signatures, parameter annotations and generic parameters stay as they are, so existing chains compile as before. setOption in particular still ties the option to its value through T.

The comments have to follow. The file header says that each override casts its result, and the class comment says that all of them depend on the superclass returning this type. Both become false, so the header now speaks of converting a plain ArrayPool, and the class comment names autoClone as the single exception. The two private methods get short comments as well, because the reason for the leftover cast in copyOptionsFrom is not obvious and a later tidy-up could easily reintroduce the loop.

A test should pin down two things. First, chained calls on an ordinary builder return the very object the superclass returned, checked by reference and not by equality. Second, applying a plain ArrayPool to a new builder gives an ImageRequestBuilder with the source's options, since that is the step the fallback depends on. The fallback branch itself is harder to reach, because the class is final and the superclass has to return a plain object, so it probably needs a stand-in superclass on the test path. Whether applying options carries every field across still has to be checked in the superclass.

@@ -1,8 +1,8 @@
 /*
  * Narrows the return type of chainable request option methods inherited from ArrayPool, so callers
  * that chain them keep an ImageRequestBuilder. Each override calls the superclass version and
- * casts its result. clone goes through cloneOptions, so copying takes the same path as the other
- * builders.
+ * returns its result as an ImageRequestBuilder, converting a plain ArrayPool where needed. clone
+ * goes through cloneOptions, so copying takes the same path as the other builders.
  */
 package app.ui;
 
@@ -12,9 +12,11 @@
 import androidx.annotation.Nullable;
 
 /**
- * Every override relies on the superclass returning either this object or another
- * ImageRequestBuilder. If it returned a plain ArrayPool, the cast would throw ClassCastException
- * at the call site.
+ * The superclass may return this object, another ImageRequestBuilder or a plain ArrayPool. A plain
+ * ArrayPool is applied to a new ImageRequestBuilder, so the chain carries on with its options.
+ *
+ * <p>autoClone is the exception: it still needs an ImageRequestBuilder back from the superclass
+ * and throws ClassCastException otherwise.
  */
 public final class ImageRequestBuilder extends ArrayPool {
 
@@ -28,43 +30,43 @@
   @NonNull
   @Override
   public ImageRequestBuilder sizeMultiplier(float sizeMultiplier) {
-    return (ImageRequestBuilder) super.sizeMultiplier(sizeMultiplier);
+    return asImageRequestBuilder(super.sizeMultiplier(sizeMultiplier));
   }
 
   @NonNull
   @Override
   public ImageRequestBuilder diskCacheStrategy(@NonNull DiskCacheStrategy strategy) {
-    return (ImageRequestBuilder) super.diskCacheStrategy(strategy);
+    return asImageRequestBuilder(super.diskCacheStrategy(strategy));
   }
 
   @NonNull
   @Override
   public ImageRequestBuilder transition(@NonNull Priority transitionOptions) {
-    return (ImageRequestBuilder) super.transition(transitionOptions);
+    return asImageRequestBuilder(super.transition(transitionOptions));
   }
 
   @NonNull
   @Override
   public ImageRequestBuilder skipMemoryCache(boolean skipMemoryCache) {
-    return (ImageRequestBuilder) super.skipMemoryCache(skipMemoryCache);
+    return asImageRequestBuilder(super.skipMemoryCache(skipMemoryCache));
   }
 
   @NonNull
   @Override
   public ImageRequestBuilder override(int width, int height) {
-    return (ImageRequestBuilder) super.override(width, height);
+    return asImageRequestBuilder(super.override(width, height));
   }
 
   @NonNull
   @Override
   public ImageRequestBuilder placeholder(@Nullable DigestUpdatable errorPlaceholder) {
-    return (ImageRequestBuilder) super.placeholder(errorPlaceholder);
+    return asImageRequestBuilder(super.placeholder(errorPlaceholder));
   }
 
   @NonNull
   @Override
   public ImageRequestBuilder cloneOptions() {
-    return (ImageRequestBuilder) super.cloneOptions();
+    return asImageRequestBuilder(super.cloneOptions());
   }
 
   @NonNull
@@ -72,76 +74,100 @@
   public <T> ImageRequestBuilder setOption(@NonNull Option<T> option, @NonNull T value) {
     // The type parameter T ties the option to its value, so a value of the wrong type for an
     // Option is rejected at compile time.
-    return (ImageRequestBuilder) super.setOption(option, value);
+    return asImageRequestBuilder(super.setOption(option, value));
   }
 
   @NonNull
   @Override
   public ImageRequestBuilder setResourceClass(@NonNull Class<?> transcodeClass) {
-    return (ImageRequestBuilder) super.setResourceClass(transcodeClass);
+    return asImageRequestBuilder(super.setResourceClass(transcodeClass));
   }
 
   @NonNull
   @Override
   public ImageRequestBuilder applyOptions(@NonNull RequestOptions other) {
-    return (ImageRequestBuilder) super.applyOptions(other);
+    return asImageRequestBuilder(super.applyOptions(other));
   }
 
   @NonNull
   @Override
   public ImageRequestBuilder centerCrop() {
-    return (ImageRequestBuilder) super.centerCrop();
+    return asImageRequestBuilder(super.centerCrop());
   }
 
   @NonNull
   @Override
   public ImageRequestBuilder fitCenter() {
-    return (ImageRequestBuilder) super.fitCenter();
+    return asImageRequestBuilder(super.fitCenter());
   }
 
   @NonNull
   @Override
   public ImageRequestBuilder centerInside() {
-    return (ImageRequestBuilder) super.centerInside();
+    return asImageRequestBuilder(super.centerInside());
   }
 
   @NonNull
   @Override
   public ImageRequestBuilder downsample(@NonNull Transformation<Bitmap> strategy) {
-    return (ImageRequestBuilder) super.downsample(strategy);
+    return asImageRequestBuilder(super.downsample(strategy));
   }
 
   @NonNull
   @Override
   public ImageRequestBuilder transform(@NonNull Transformation<Bitmap> transformation) {
-    return (ImageRequestBuilder) super.transform(transformation);
+    return asImageRequestBuilder(super.transform(transformation));
   }
 
   @NonNull
   @Override
   public <T> ImageRequestBuilder addTransform(
       @NonNull Class<T> resourceClass, @NonNull Transformation<T> transformation) {
-    return (ImageRequestBuilder) super.addTransform(resourceClass, transformation);
+    return asImageRequestBuilder(super.addTransform(resourceClass, transformation));
   }
 
   @NonNull
   @Override
   public ImageRequestBuilder applyRequest(@NonNull ArrayPool o) {
     // Accepts any ArrayPool as the source, not only this class, while still returning this class.
-    return (ImageRequestBuilder) super.applyRequest(o);
+    return asImageRequestBuilder(super.applyRequest(o));
   }
 
   @NonNull
   @Override
   public ImageRequestBuilder dontTransform() {
-    return (ImageRequestBuilder) super.dontTransform();
+    return asImageRequestBuilder(super.dontTransform());
   }
 
   @Override
   public @NonNull
   ImageRequestBuilder autoClone() {
-    // Like the other overrides, this only retypes the result; any auto-clone behaviour lives in
-    // the superclass.
+    // This only retypes the result; any auto-clone behaviour lives in the superclass. Unlike the
+    // other overrides it does not convert a plain ArrayPool, because applying options to a new
+    // builder may not carry the auto-clone mode over, and losing it silently is worse than failing.
     return (ImageRequestBuilder) super.autoClone();
   }
+
+  /**
+   * Returns the given superclass result as an ImageRequestBuilder. A result that already is one is
+   * returned as it is, so callers that hold on to the original object are not affected. Any other
+   * ArrayPool is applied to a new ImageRequestBuilder.
+   */
+  @NonNull
+  private static ImageRequestBuilder asImageRequestBuilder(@NonNull ArrayPool result) {
+    if (result instanceof ImageRequestBuilder) {
+      return (ImageRequestBuilder) result;
+    }
+    return new ImageRequestBuilder().copyOptionsFrom(result);
+  }
+
+  /**
+   * Applies source to this builder, which must be newly created. The plain cast is deliberate:
+   * going through asImageRequestBuilder here could recurse without end if the superclass kept
+   * returning a plain ArrayPool.
+   */
+  @NonNull
+  private ImageRequestBuilder copyOptionsFrom(@NonNull ArrayPool source) {
+    return (ImageRequestBuilder) super.applyRequest(source);
+  }
 }
